The sample test only covers the "sample" button being pressed once, on one page. Nothing covers a reader who closes the sample and presses the button again, or who opens the title on another page and presses it there, although by then the sample pages are already in the issue folder. Please cover both situations: each press should open the viewer on the same sample, exactly once, and leave no loading dialog on screen. The checks that exist today must stay as strict as they are. Without this, a sample that opens only the first time would go unnoticed.

The present test builds one FragmentActivity, fills a UserLibraryInfo for BK1002 with the sample flag set, and follows a single opening through to the pages. It checks that the viewer is started with PdfIssueReader.REQUEST_SAMPLE, that the loading dialog is gone, and that page_0.pdf, page_1.pdf and page_2.pdf have content. That is the first press of the button and nothing more.

The second press is a different situation. The folder already holds the sample pages, and the download queue has probably already handled an entry for the same issue in the same process. Whatever listens for the first download may also still be around. Any of these could make the second press do nothing, leave its dialog open, or open the viewer twice. None of that would fail the test as it stands, because it never gets that far.

The simplest way to cover this is to let the existing steps run more than once. I turn the body that follows the activity into a helper, openSample, which takes the page and returns the folder the viewer was given. The original test then becomes one call to it, so the first opening is still held to every check it had. Copying the waiting loop into each new test would also work, but three copies of a polling loop drift apart easily, and the page checks would have to be repeated with them.

Reusing the steps exposes one weakness in the waiting part. Today the loop asks ShadowDialog.getLatestDialog() only while loading is null, and then keeps whatever it got. With one opening that is fine. With two, the closed dialog of the first opening is still the latest one until a new one is shown. Suppose the first dialog is A and the second press shows B a little later. The present lines could pick up A at once, A.isShowing() is false, and the assertion "the loading dialog stays" would pass even with B stuck on screen. Asking for the latest dialog on every round gives B as soon as it appears, so the assertion is made about B. For a single opening both ways end up with the same dialog, unless some other dialog is shown after it, and then the newer one is checked instead.

I considered calling for a reset of the recorded dialogs before each opening, so that a second one must appear. That would pin down something I do not know: when the pages are already in the folder, the reader may reasonably skip the loading dialog altogether. What matters to the user is that no dialog remains, so I demand only that. On a second opening the assertNotNull on loading can therefore be satisfied by the earlier, closed dialog, and I accept that.

The other thing to pin down is that one press gives one viewer. If a listener of the first opening survives, the second download could start the viewer twice, and the present lines would take the first start and ignore the other. After the dialog check I let the main looper run once more and assert that getNextStartedActivityForResult() returns null. For a normal opening the values are one start with request 68 and then null. For a doubled opening the second call returns another start, and the test fails with a message saying so. This also keeps the openings apart, because a leftover start recorded by then cannot be mistaken for the result of the next press. It applies to the original test as well, which becomes slightly stricter. A start that arrives much later from a background thread would still slip past, and I do not want to add a fixed delay for it.

I want two new cases. In the first, the same activity opens the sample twice. In the second, one page stays open while another activity is built and opens the sample, which is where a reference held to the earlier page would matter. There I also assert at the end that nothing further is recorded for the page below.

Both cases compare the two returned folders. With the File taken from PdfIssueReader.GEN_FILE_PATH, equal paths mean equal files, so assertEquals is enough. The folder probably depends only on the issue, so both openings should give the same path. The three page checks run inside the helper on each opening, which also catches a second press that empties the folder or truncates a page to zero length.

Each opening gets a fresh UserLibraryInfo, so a case does not depend on what the reader may have written into the item before. Each also has its own wait, so a failure in the second opening still reports that the viewer did not open within 60 s. The class comment describes only the single opening, so it needs a sentence on the repeated press.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The sample of a title not bought (the detail page's "sample" button, SampleReader): the sample
  * entry is queued, its sample pages come into the issue folder, the PDF viewer opens on them as a
- * sample (request 68) and the loading dialog closes.
+ * sample (request 68) and the loading dialog closes. Pressed again, on the same page or on another
+ * one, the button opens the viewer once more on the same folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -49,6 +51,37 @@
     @Test
     public void theSampleOfABookNotBoughtOpensInTheViewer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openSample(activity);
+    }
+
+    /** The button pressed again on the same page, the sample pages now in the folder. */
+    @Test
+    public void theSampleOpensAgainFromTheSamePage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File first = openSample(activity);
+        File second = openSample(activity);
+        assertEquals("the second opening uses another folder", first, second);
+    }
+
+    /** The button pressed on a second page while the first page is still open below it. */
+    @Test
+    public void theSampleOpensAgainFromAnotherPage() throws Exception {
+        FragmentActivity below = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File first = openSample(below);
+        FragmentActivity above = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File second = openSample(above);
+        assertEquals("the second opening uses another folder", first, second);
+        assertNull("the page below opened something too",
+                shadowOf(below).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the sample of BK1002 from the given page, waits up to 60 s until the viewer is started
+     * and the loading dialog is closed, and checks the start and the sample pages.
+     *
+     * @return the folder the viewer reads from
+     */
+    private static File openSample(FragmentActivity activity) throws Exception {
         UserLibraryInfo item = new UserLibraryInfo();
         item.setIssueCode("BK1002");
         item.setItemType("Book");
@@ -65,14 +98,16 @@
             if (started == null) {
                 started = shadow.getNextStartedActivityForResult();
             }
-            if (loading == null) {
-                loading = ShadowDialog.getLatestDialog();
-            }
+            // asked anew each round: an earlier opening leaves its closed dialog as the latest
+            loading = ShadowDialog.getLatestDialog();
             Thread.sleep(5);
         }
         assertNotNull("the viewer did not open within 60 s", started);
         assertNotNull("no loading dialog", loading);
         assertFalse("the loading dialog stays", loading.isShowing());
+        // one press, one viewer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("something opened after the viewer", shadow.getNextStartedActivityForResult());
         Intent intent = started.intent;
         assertEquals(ObViewerMainView.class.getName(), intent.getComponent().getClassName());
         assertEquals(PdfIssueReader.REQUEST_SAMPLE, started.requestCode);
@@ -81,5 +116,6 @@
         for (int i = 0; i < 3; i++) {
             assertTrue("sample page " + i, new File(dir, "page_" + i + ".pdf").length() > 0);
         }
+        return dir;
     }
 }
